The protect group query is harder to read than its job deserves. One field, DEFAULT_INT, stands both for the VR ID in the lookup key and for the group number used when the request has no positive pgID, so neither meaning can be read or altered without touching the other. The query method also mixes assembling that key with running the lookup, and sets the group number twice for a positive pgID. Give the two defaults separate meanings and make the key's rules readable in one place. Query results must stay exactly as they are for every request.

The query method does two jobs. It assembles a ProtectGroup key from req.neID and req.pgID, then passes a one-element list to queryMoInfos and encodes what comes back. The second job is two lines at the end, while the first takes up most of the body and hides how simple the lookup is. The key rules deserve a place of their own, with the query left as a short sequence: make the list, make the context, add the key, look up, encode.

The more awkward part is DEFAULT_INT. Its name states only its type, and its comment has to explain that zero is both the VR ID and the default group number. In the body it actually plays three parts: the value for setVrID, the first value for setGroupNo, and the lower bound in the test against groupID. If someone ever needed a different VR ID, changing that field would silently move the group number default and the bound as well. It is also a mutable instance field, although it is plainly meant as a constant.

I split it into DEFAULT_VR_ID and DEFAULT_GROUP_NO, both private static final and both 0. The old field is private, so no other class can depend on its name. I considered keeping a single constant with a better name, but no honest name covers both a VR ID and a group number; the fact that the values coincide is not a reason to share them.

The group number logic sets the default, then overwrites it when DEFAULT_INT is strictly less than groupID. That is the larger of the two values, so Math.max(DEFAULT_GROUP_NO, pgID) says the same in one call. With pgID 7, the present lines set groupNo to 0 and then to 7; the new line sets it to 7 once. With pgID -1, the test 0 < -1 fails and groupNo stays 0; Math.max(0, -1) is also 0. The boundary is pgID 0, where the strict comparison skips the overwrite and leaves 0, and the maximum of 0 and 0 is 0 too. No int value separates the two forms.

The key building moves into a private static buildQueryKey that takes two ints. I pass neID and pgID instead of the whole request because those are the only inputs the key depends on, and the int parameters keep the same conversion that the devID and groupID locals perform today. The one visible difference inside the key is that setGroupNo is called once rather than twice for a positive pgID. ProtectGroup is probably a plain model object for which only the last value counts, but that is worth a quick check.

I leave the ArrayList alone. A singleton list would be shorter, but it is immutable, and whether queryMoInfos ever modifies the list it receives would still have to be checked. Saving one line does not justify that risk in a change meant to preserve behaviour. The fresh AsnTranslationContext per query stays for the same reason: it is not part of the problem.

Two comments have to follow the code. The description at the top says that queryMoInfo builds the key, which would no longer be accurate, so it should credit buildQueryKey and leave the lookup and translation to queryMoInfo. The explanation of positive, zero and negative pgID values belongs with the rule itself, so it goes into the comment on the new method, with the same example values. Nothing changes for the inventory task, which creates this one through the constructor without arguments and holds it as an IQTask.

A test should pin down the key handed to queryMoInfos. For neID 12 and pgID 7 it should carry devID 12, vrID 0 and groupNo 7; for pgID 0 and pgID -1 it should carry groupNo 0 with the other two values unaffected. A pgID of 1 is worth adding as the smallest value that must pass through unchanged. It should also check that exactly one key is passed per request, since the list is still filled by a single add.

@@ -1,7 +1,7 @@
 /*
  * Looks up protect groups for one NE and returns them translated into the response's ePGs list.
- * queryMoInfo builds a single ProtectGroup key from the request's NE ID and group ID, runs it
- * through the base class's queryMoInfos, and translates the result with encode and
+ * buildQueryKey turns the request's NE ID and group ID into a single ProtectGroup key. queryMoInfo
+ * runs that key through the base class's queryMoInfos, and translates the result with encode and
  * QAsnEPGInfoTranslator. The base class then hands the translated items to setQueryResults. Errors
  * and result initialisation are routed to rsp.result through the base class's overloads.
  */
@@ -29,9 +29,14 @@
  */
 public class QueryEPGInfosTask extends AbstractQQuerySingleMoTypeTask<QAsnGetEPGInfosReq, QAsnGetEPGInfosRsp, ProtectGroup> {
 	/**
-	 * Zero is both the VR ID in the key and the default group number.
+	 * The VR ID put in every query key.
 	 */
-	private int DEFAULT_INT = 0;
+	private static final int DEFAULT_VR_ID = 0;
+
+	/**
+	 * The group number used when the request carries no positive pgID.
+	 */
+	private static final int DEFAULT_GROUP_NO = 0;
 
 	/**
 	 * The constructor is package-private, so only classes in this package, such as InventoryTask,
@@ -64,18 +69,7 @@
 		List<ProtectGroup>moIndexs = new ArrayList<ProtectGroup>();
 		// Each query gets a new translation context that has no transaction context attached.
 		IAsnTranslationContext context = new AsnTranslationContext();
-		int devID = req.neID;
-		int groupID = req.pgID;
-		ProtectGroup pgInfo = new ProtectGroup();
-		pgInfo.setDevID(devID);
-		pgInfo.setVrID(DEFAULT_INT);
-		// The group number starts at 0 and is replaced only by a positive pgID. For example, pgID
-		// 7 gives a key with groupNo 7, while pgID 0 or -1 gives groupNo 0.
-		pgInfo.setGroupNo(DEFAULT_INT);
-		if (DEFAULT_INT< groupID) {
-			pgInfo.setGroupNo(groupID);
-		}
-		moIndexs.add(pgInfo);
+		moIndexs.add(buildQueryKey(req.neID, req.pgID));
 		Collection<ProtectGroup> pgInfos = queryMoInfos(moIndexs);
 		return encode(pgInfos, context);
 	}
@@ -85,4 +79,16 @@
 		// Every translated item is appended to whatever ePGs already holds.
 		rsp.ePGs.addAll(queryAsns);
 	}
+
+	/**
+	 * Builds the lookup key for one request. Only a positive pgID is used as the group number. For
+	 * example, pgID 7 gives a key with groupNo 7, while pgID 0 or -1 gives groupNo 0.
+	 */
+	private static ProtectGroup buildQueryKey(int neID, int pgID) {
+		ProtectGroup pgInfo = new ProtectGroup();
+		pgInfo.setDevID(neID);
+		pgInfo.setVrID(DEFAULT_VR_ID);
+		pgInfo.setGroupNo(Math.max(DEFAULT_GROUP_NO, pgID));
+		return pgInfo;
+	}
 }
